The sender has no clean way to shut down, and several paths leave messages without a final outcome. Clearing the running flag does not wake a thread blocked on the queue. A message taken after that is silently dropped. Anything still queued when the loop ends, or when there is no output stream, is never reported. A message with no bytes gets only the before-write notification. Callers waiting on a message's result can hang forever. I want a stop call (`stopSending`) that takes effect immediately and a guarantee that every message queued before the thread finishes ends with exactly one notification: sent (1) or failed (0).

Today the loop in run only stops when someone clears `running`. The comment at the top of the loop already admits that clearing it does not wake a thread blocked in `sendQueue.take()`. The loop notices only after another message arrives or the thread is interrupted, and the class offers nothing that interrupts it. A message that does arrive after `running` was cleared passes the take and then fails the `pendingMessage != null && this.running.get()` test, so it is dropped with no notification. Whatever else sits in the queue is simply abandoned when the while condition turns false. With a null `output`, run returns before the loop, so messages queued before start are never reported either. The last gap is a message whose `data` is null or empty. It receives kind 2 and then `continue`, so kind 1 and kind 0 never follow.

The common thread is that a listener waiting for the end of a message's life can wait forever. So the feature has two halves. One is a stop request that actually takes effect. The other is a rule that every message queued before the thread finishes gets exactly one final notification: 1 for sent, 0 for failed.

For stopping, I add a public `stopSending()` that clears `running` and interrupts the thread. The interrupt ends a blocked take with an exception. The existing catch already turns that into a null `pendingMessage`, and the loop condition then ends the loop. I also want a stop requested before `start()` to hold, because run begins with `running.set(true)` and would otherwise override it. So `stopSending` first sets a private `stopRequested` flag. The loop and the post-take check go through a small `keepRunning()` that requires `running` to be set and `stopRequested` to be clear. Code that still stops the thread by clearing `running` directly keeps working exactly as before, just without the wake-up. I prefer this to replacing `running.set(true)` with something conditional. The extra flag in the condition also closes the race where the stop lands between the start of run and its first take: the interrupt makes that take fail, and the loop then sees `stopRequested`.

After the loop, `running` is cleared explicitly. Before, the loop could only exit with `running` false. Now it can also exit because of `stopRequested`, and `running` should still read false once the thread is done.

For final notifications, I pull the post-a-notifier sequence into a private `notifyMessage(pendingMessage, kind)`. It uses the same scheduler lookup, the same `MessageNotifier` constructor and the same cast to `TaskExecutors` as the existing three copies in run. On top of it sits `failPending()`, which polls the send queue until it is empty and posts kind 0 for each message. `sendQueue` is probably a priority `BlockingQueue`, given the id-ordered `take()` the comment describes. Its non-blocking `poll()` therefore returns messages in the same id order and is unaffected by the interrupt flag that `stopSending` leaves set. `failPending()` runs in two places: in the null-output branch before returning, and after the loop. I leave the three existing notifier posts around the write alone, since they behave correctly. The helper exists for the new paths.

A message taken after a stop no longer vanishes. The check right after the take now posts kind 0 for it and breaks, and the rest of the queue is failed after the loop. That breaks the old combined condition into two: a failure branch for a non-null message when we should not keep running, and the ordinary write branch guarded by `pendingMessage != null`. A stop that lands after this check but during the write lets that one message finish normally with 1, or with 0 if the stream throws. The interrupt can surface as an `InterruptedIOException` from some streams, and that is an `IOException`, so the existing catch reports it as 0. Either way the message gets a single final notification.

For null or empty data there is nothing to write, so the honest outcome is "sent". I post kind 1 right after the kind 2 that is already posted, then continue, and I rewrite the comment that promised neither.

Some examples make the difference concrete. Suppose the output is null and messages 7 and 3 were queued before start. Today run returns and nothing is ever posted for either. Afterwards, run posts 0 for 3 and then 0 for 7, and returns. Now take a live thread blocked on an empty queue. Today, clearing `running` leaves it parked in take indefinitely. After `stopSending()`, take throws, the loop exits, `running` is false and `failPending()` finds nothing. A message with id 5 and an empty byte array today produces only kind 2. Afterwards it produces 2 followed by 1. If messages 3 and 7 are queued when a stop is requested while 3 is being taken, 3 gets 0 from the post-take check and 7 gets 0 from the drain.

Callers will notice the new notifications: 1 for empty messages, and 0 for messages that were previously dropped or abandoned on stop or with a null stream. The header comment has to be rewritten to describe the guarantee and the null-stream behaviour. The in-loop comments about blocked takes and dropped messages are now false and have to change too. Messages added to the queue after the thread has finished still receive nothing, because there is no thread left to report them. I state that limit plainly in the header rather than overclaim.

Tests should pin several things. Stopping a thread blocked on an empty queue makes it terminate promptly. Stopping with two queued messages yields exactly one kind 0 for each, in id order. Calling `stopSending` before `start` means nothing is written and everything queued is failed. A null output fails the pre-queued messages. An empty message yields 2 then 1. A normal message still yields 2 then 1, or 2 then 0 when the stream throws.

@@ -1,9 +1,12 @@
 /*
  * Background thread that drains the send queue in id order, writing each message's bytes to the
  * output stream and flushing when the message asks for it. Around each write it posts a
- * MessageNotifier: kind 2 before the write, 1 after success and 0 on IOException. With a null
- * output stream, run returns at once without setting running, so queued messages are never
- * written.
+ * MessageNotifier: kind 2 before the write, 1 after success and 0 on IOException. Every message
+ * queued before the thread finishes ends with exactly one final notification: a message with no
+ * bytes is reported as sent (1), and messages taken or still queued once the thread is told to
+ * stop are reported as failed (0). Messages queued after the thread has finished get nothing.
+ * With a null output stream, run fails whatever is already queued and returns at once without
+ * setting running, so nothing is ever written.
  */
 package stream.transfer;
 
@@ -22,25 +25,40 @@
     public final OutputStream output;
     public boolean loggingEnabled;
     public final AtomicBoolean running;
+    private final AtomicBoolean stopRequested;
     public final MessageQueues queues;
     
     public SendingThread(final OutputStream output) {
         this.loggingEnabled = false;
         this.running = new AtomicBoolean(false);
+        this.stopRequested = new AtomicBoolean(false);
         this.queues = new MessageQueues();
         this.setName("SendingThread" + this.getId());
         this.output = output;
     }
     
+    /**
+     * Asks the thread to stop and wakes it if it is waiting for the next message. Messages that
+     * have not been written yet are reported as failed before the thread ends. A request made
+     * before the thread starts is remembered.
+     */
+    public void stopSending() {
+        this.stopRequested.set(true);
+        this.running.set(false);
+        this.interrupt();
+    }
+    
     @Override
     public void run() {
         if (this.output == null) {
+            this.failPending();
             return;
         }
         this.running.set(true);
-        // Clearing running does not wake a thread blocked in take; the loop notices the change
-        // only after the next message arrives or the thread is interrupted.
-        while (this.running.get()) {
+        // Clearing running alone does not wake a thread blocked in take; the loop notices the
+        // change only after the next message arrives. stopSending also interrupts the thread, so
+        // a blocked take ends at once.
+        while (this.keepRunning()) {
             final MessageQueues queues = this.queues;
             Objects.requireNonNull(queues);
             PendingMessage pendingMessage;
@@ -51,12 +69,17 @@
             }
             catch (Exception ex) {
                 ex.getMessage();
-                // An interrupted or failed take yields null, and the loop tries again while
-                // running is set.
+                // An interrupted or failed take yields null, and the loop tries again unless the
+                // thread has been told to stop.
                 pendingMessage = null;
             }
-            // A message taken after running was cleared is dropped with no notification.
-            if (pendingMessage != null && this.running.get()) {
+            if (pendingMessage != null && !this.keepRunning()) {
+                // A message taken after the thread was told to stop is reported as failed; the
+                // rest of the queue is failed once the loop ends.
+                this.notifyMessage(pendingMessage, 0);
+                break;
+            }
+            if (pendingMessage != null) {
                 final Scheduler scheduler = com.google.android.material.datepicker.c_2.e();
                 final MessageNotifier messageNotifier = new MessageNotifier(pendingMessage, 2);
                 ((TaskExecutors) scheduler.executors).post(messageNotifier);
@@ -64,9 +87,10 @@
                     continue;
                 }
                 final byte[] data = pendingMessage.data;
-                // Null or empty data still gets the before-write notification, but neither a
-                // completion nor a failure notification.
+                // Null or empty data has nothing to write, so it is reported as sent right after
+                // the before-write notification.
                 if (data == null || data.length == 0) {
+                    this.notifyMessage(pendingMessage, 1);
                     continue;
                 }
                 try {
@@ -91,5 +115,30 @@
                 }
             }
         }
+        this.running.set(false);
+        // Whatever is still queued will never be written; report it instead of leaving it
+        // without a final notification.
+        this.failPending();
+    }
+    
+    private boolean keepRunning() {
+        return this.running.get() && !this.stopRequested.get();
+    }
+    
+    private void notifyMessage(final PendingMessage pendingMessage, final int kind) {
+        final Scheduler scheduler = com.google.android.material.datepicker.c_2.e();
+        final MessageNotifier messageNotifier = new MessageNotifier(pendingMessage, kind);
+        ((TaskExecutors) scheduler.executors).post(messageNotifier);
+    }
+    
+    // Reports every message still waiting in the send queue as failed, in id order, and leaves
+    // the queue empty.
+    private void failPending() {
+        final MessageQueues queues = this.queues;
+        Objects.requireNonNull(queues);
+        PendingMessage pendingMessage;
+        while ((pendingMessage = queues.sendQueue.poll()) != null) {
+            this.notifyMessage(pendingMessage, 0);
+        }
     }
 }
